Failure handling for injected IPs is too forgetful. Every failure gives the same fixed five-minute cooldown, so an address that keeps failing comes back just as often as one that failed once. Re-injecting a host, as a routine refresh does, wipes all failure marks, so a dead IP can be handed out again right away. Callers also cannot report that an IP worked. When every IP is cooling down, the first listed one is returned, whichever failed last.

Wanted: repeated failures lengthen the cooldown up to a cap. A public `markSuccess(hostname, ip)` clears an IP's history. Failure history survives re-injection for IPs that stay in the list. When all IPs are cooling, the one whose cooldown ends first is returned.

Each host entry keeps a map from IP to the time of its latest failure. An IP counts as cooling down while no more than FAILED_IP_COOLDOWN_MS has passed since that time. getNextAvailableIp first removes every mark older than the cooldown, then walks the list from currentIndex and returns the first IP without a mark. So a mark disappears the moment its five minutes are over, and the entry keeps nothing about how often an IP has failed.

That leads to the first weakness. Suppose A fails at minute 0. It cools until minute 5, the mark is pruned, A is picked again and fails again. It now gets another five minutes, exactly as if it had never failed before. An address that is really down gets retried every five minutes without limit. A normal health tracker backs off, and the data needed to back off is thrown away by the pruning.

The second weakness is in injectCacheMulti. It builds a fresh DnsCacheEntry and puts it over the old one, and its own comment says this discards the failure marks and the rotation position. The plugin re-injects hosts whenever it gets new resolution data. Take A marked failed at minute 0 and the same IP list injected again at minute 1: under the present lines A is available at once and resolve may return it right away. The cooldown only holds between refreshes.

The third weakness is that only failures can be reported. There is no way to say an IP just worked, so a caller that sees a recovered address cannot clear its mark early. Once failure history is kept longer for the sake of back-off, this gap matters even more, because a recovered IP should start again from a clean record. The fourth weakness is the fallback when every IP is cooling: it resets currentIndex to 0 and returns ips.get(0), even when that IP failed seconds ago and another one is almost out of cooldown.

I will replace the Long timestamp with a small immutable record, IpFailure, holding lastFailedAt and consecutiveFailures. Its cooldown starts at FAILED_IP_COOLDOWN_MS and doubles with each further failure, capped at a new MAX_FAILED_IP_COOLDOWN_MS of 30 minutes. One failure gives 5 minutes, two give 10, three give 20, and four or more give 30. The membership test keeps the old comparison: an IP is cooling while now - lastFailedAt is at most the cooldown. For a single failure that is exactly today's rule, so callers that mark an IP failed once see no difference.

To count failures in a row, a record has to outlive its cooldown. I add FAILURE_MEMORY_MS, set to 60 minutes, which is longer than the cap. getNextAvailableIp then prunes only records older than that window. Inside the window, a record whose cooldown has ended no longer blocks the IP but is still remembered. The selection loop asks a new helper, isCoolingDown(ip, now), instead of testing whether a key exists. getAvailableIps and resolveAll use the same helper, so all three apply one rule, escalation included, and the two readers still never remove anything.

The entry's markFailed uses ConcurrentHashMap.merge so the read-and-increment is atomic against another thread failing the same IP. With no record, or a record past the memory window, the merge stores a fresh record with count 1. Otherwise it stores one with the count plus one and the new time. An IP that is not in ips still gets a record, as the present comment says. The rotation advance below is left alone.

For success reporting, the entry gets markSucceeded(ip), which removes the record and reports whether one existed. The public markSuccess(hostname, ip) calls it and writes a debug line only when something was cleared. It does nothing for an unknown host or an IP with no record. Like the existing markFailed, it acts on an entry that has expired but is still in the map. Unlike markFailed, it returns early on a null hostname or IP, because ConcurrentHashMap.get would throw on a null key.

For re-injection, I considered keeping the old entry and only swapping its IP list. But ips is final and the entry's expiry comes from the new TTL, so building a new entry and copying history into it is simpler. Before the put, injectCacheMulti looks up the previous entry. For each IP in the new de-duplicated list, it copies that IP's record unless the record is past the memory window. Records for IPs that were dropped go away, and the rotation still starts at 0. I also copy from an expired previous entry, because an IP's health does not depend on the host's TTL. There is a small race: a failure marked on the old entry between the copy and the put is lost. That is no worse than today, where every mark is lost.

For the all-cooling fallback, I scan the list and pick the IP with the smallest cooldownEndsAt; ties go to the lower index, and the scan sets currentIndex to it. A missing record counts as ending now, which can only happen if markSuccess runs concurrently. null is still returned only for an empty list. In the existing two-IP flow — resolve gives first, first is marked failed, resolve gives next, next is marked failed — both records have count 1. first's cooldown ends earlier, so resolve now returns first. Before, it returned whatever sat at index 0, which the HashSet ordering makes arbitrary. Either way it is non-null, which is all that flow checks, and resolveAll after the first failure still lists only next.

One change callers will notice: the plugin does not report successes yet, so an IP that failed once and then failed again 40 minutes later now cools for 10 minutes instead of 5, because the first record is still inside the 60-minute window. That is the intended back-off. Wiring markSuccess into the plugin's request path is probably the next step, but it lies outside this class. The ordering from the HashSet, the TTL defaults and the log texts of resolve and injection stay as they are. I will also update the comments that the change makes false: the header, the failedIps field, the pruning and fallback notes, markFailed, getAvailableIps, and the one on the overwrite in injectCacheMulti.

Tests should pin down five things. First, after markFailed the IP is missing from resolveAll, and after markSuccess it is back. Second, re-injecting the same list leaves a failed IP missing from resolveAll. Third, re-injecting a list that no longer contains the failed IP, and then one that adds it back, shows it available, because the record was dropped with the IP. Fourth, when both IPs are failed, resolve returns the one that failed first. Fifth, markSuccess on an unknown host or a null IP does nothing. Exact escalation timing depends on System.currentTimeMillis and is hard to test without a clock seam; the doubling can at least be checked by reasoning on cooldownMs for counts 1 to 4.

@@ -4,7 +4,8 @@
  * injectCacheMulti, which replace any previous entry for the host; no network lookup happens here,
  * so a name never injected resolves to null. resolve picks one IP and evicts expired entries
  * lazily, and resolveAll lists the IPs not in cooldown. markFailed puts an IP into cooldown and
- * shifts the rotation to the next IP.
+ * shifts the rotation to the next IP; repeated failures lengthen the cooldown up to a cap,
+ * markSuccess clears an IP's history, and re-injection keeps the history of IPs it retains.
  */
 package com.dortatec.httpdns;
 
@@ -37,6 +38,50 @@
     // 失败 IP 冷却时间（毫秒）
     private static final long FAILED_IP_COOLDOWN_MS = 300000; // 5分钟
 
+    // 连续失败时冷却时间上限（毫秒）
+    private static final long MAX_FAILED_IP_COOLDOWN_MS = 1800000; // 30分钟
+
+    // 失败记录保留时间（毫秒），超过后视为健康
+    private static final long FAILURE_MEMORY_MS = 3600000; // 60分钟
+
+    /**
+     * One IP's failure history: the time of its latest failure and how many failures came in a
+     * row without a success in between. Instances are immutable; updates replace them.
+     */
+    private static class IpFailure {
+        final long lastFailedAt;
+        final int consecutiveFailures;
+
+        IpFailure(long lastFailedAt, int consecutiveFailures) {
+            this.lastFailedAt = lastFailedAt;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        /**
+         * Worked: 1 failure gives 5 min, 2 give 10 min, 3 give 20 min and 4 or more give the
+         * 30 min cap.
+         */
+        long cooldownMs() {
+            long cooldown = FAILED_IP_COOLDOWN_MS;
+            for (int i = 1; i < consecutiveFailures && cooldown < MAX_FAILED_IP_COOLDOWN_MS; i++) {
+                cooldown *= 2;
+            }
+            return Math.min(cooldown, MAX_FAILED_IP_COOLDOWN_MS);
+        }
+
+        long cooldownEndsAt() {
+            return lastFailedAt + cooldownMs();
+        }
+
+        boolean isCoolingDown(long now) {
+            return (now - lastFailedAt) <= cooldownMs();
+        }
+
+        boolean isForgotten(long now) {
+            return (now - lastFailedAt) > FAILURE_MEMORY_MS;
+        }
+    }
+
     /**
      * DNS 缓存条目（支持多IP）
      */
@@ -48,10 +93,11 @@
         final List<String> ips;
         final long expiresAt;
         /**
-         * Maps each IP to the time of its latest failure; marks older than the cooldown are pruned
-         * lazily by getNextAvailableIp.
-         */
-        final Map<String, Long> failedIps;  // 失败IP映射
+         * Maps each IP to its failure history. A record outlives the IP's cooldown so that a
+         * repeat failure lengthens the next cooldown; getNextAvailableIp prunes records only once
+         * they are older than FAILURE_MEMORY_MS, and markSucceeded drops them at once.
+         */
+        final Map<String, IpFailure> failedIps;  // 失败IP映射
         /**
          * Start of the round-robin scan; only getNextAvailableIp and markFailed move it.
          */
@@ -73,8 +119,9 @@
          */
         String getNextAvailableIp() {
             long now = System.currentTimeMillis();
-            // Pruning first lets IPs whose cooldown has elapsed be chosen again.
-            failedIps.entrySet().removeIf(e -> (now - e.getValue()) > FAILED_IP_COOLDOWN_MS);
+            // Only records past the memory window are pruned; a record whose cooldown has elapsed
+            // stays so that a repeat failure escalates, but it no longer blocks the IP.
+            failedIps.entrySet().removeIf(e -> e.getValue().isForgotten(now));
 
             for (int i = 0; i < ips.size(); i++) {
                 // Worked: with ips [A, B, C], currentIndex 1 and B failed, i=0 checks B and skips
@@ -82,26 +129,42 @@
                 // repeated calls keep returning it until it is marked failed.
                 int idx = (currentIndex + i) % ips.size();
                 String ip = ips.get(idx);
-                if (!failedIps.containsKey(ip)) {
+                if (!isCoolingDown(ip, now)) {
                     currentIndex = idx;
                     return ip;
                 }
             }
 
-            // 所有IP都失败，返回第一个
-            currentIndex = 0;
-            // When every IP is in cooldown, the first IP is returned rather than null; null comes
-            // only from an empty list.
-            return ips.isEmpty() ? null : ips.get(0);
+            if (ips.isEmpty()) {
+                return null;
+            }
+            // 所有IP都在冷却中，返回最早结束冷却的IP
+            // When every IP is in cooldown, the one whose cooldown ends first is returned rather
+            // than null, ties going to the lower index; null comes only from an empty list.
+            int best = 0;
+            long bestEndsAt = Long.MAX_VALUE;
+            for (int i = 0; i < ips.size(); i++) {
+                IpFailure failure = failedIps.get(ips.get(i));
+                long endsAt = failure == null ? now : failure.cooldownEndsAt();
+                if (endsAt < bestEndsAt) {
+                    best = i;
+                    bestEndsAt = endsAt;
+                }
+            }
+            currentIndex = best;
+            return ips.get(best);
         }
 
         /**
          * 标记IP失败
          */
         void markFailed(String ip) {
-            // The time is recorded even for an IP that is not in ips; only the advance below
-            // depends on the list.
-            failedIps.put(ip, System.currentTimeMillis());
+            // The failure is recorded even for an IP that is not in ips; only the advance below
+            // depends on the list. A failure while an earlier record is still remembered counts
+            // as one more in a row.
+            long now = System.currentTimeMillis();
+            failedIps.merge(ip, new IpFailure(now, 1), (old, fresh) -> old.isForgotten(now)
+                    ? fresh : new IpFailure(now, old.consecutiveFailures + 1));
             // 自动切换到下一个IP
             if (ips.size() > 1) {
                 // Worked: with 3 IPs, index 2 wraps to 0.
@@ -109,20 +172,31 @@
             }
         }
 
+        /**
+         * 标记IP成功：清除失败记录
+         */
+        boolean markSucceeded(String ip) {
+            return failedIps.remove(ip) != null;
+        }
+
+        boolean isCoolingDown(String ip, long now) {
+            IpFailure failure = failedIps.get(ip);
+            return failure != null && failure.isCoolingDown(now);
+        }
+
         int getTotalIps() {
             return ips.size();
         }
 
         /**
-         * Applies the same cooldown rule as the pruning but only reads the marks, never removing
-         * them.
+         * Applies the same cooldown rule as the selection, escalation included, but only reads
+         * the records, never removing them.
          */
         int getAvailableIps() {
             long now = System.currentTimeMillis();
             int count = 0;
             for (String ip : ips) {
-                Long failedAt = failedIps.get(ip);
-                if (failedAt == null || (now - failedAt) > FAILED_IP_COOLDOWN_MS) {
+                if (!isCoolingDown(ip, now)) {
                     count++;
                 }
             }
@@ -180,8 +254,7 @@
             long now = System.currentTimeMillis();
             List<String> available = new ArrayList<>();
             for (String ip : entry.ips) {
-                Long failedAt = entry.failedIps.get(ip);
-                if (failedAt == null || (now - failedAt) > FAILED_IP_COOLDOWN_MS) {
+                if (!entry.isCoolingDown(ip, now)) {
                     available.add(ip);
                 }
             }
@@ -203,6 +276,21 @@
     }
 
     /**
+     * 标记IP成功
+     *
+     * Clears the IP's failure history so that it is available at once and a later failure starts
+     * again from the base cooldown. Does nothing when the hostname has no entry or the IP has no
+     * record; an expired entry that is still present is cleared too.
+     */
+    public static void markSuccess(String hostname, String ip) {
+        if (hostname == null || ip == null) return;
+        DnsCacheEntry entry = dnsCache.get(hostname);
+        if (entry != null && entry.markSucceeded(ip)) {
+            Log.d(TAG, "[DIAG] IP marked OK (available: " + entry.getAvailableIps() + "/" + entry.getTotalIps() + ")");
+        }
+    }
+
+    /**
      * 注入缓存（单IP）
      */
     public static void injectCache(String hostname, String ip, int ttl) {
@@ -222,7 +310,20 @@
         long expiresAt = System.currentTimeMillis() + effectiveTtl * 1000L;
         List<String> uniqueIps = new ArrayList<>(new HashSet<>(ips));
         DnsCacheEntry entry = new DnsCacheEntry(uniqueIps, expiresAt);
-        // Overwrites any earlier entry, discarding its failure marks and rotation position.
+        // Failure history of IPs that are in the new list carries over from the earlier entry,
+        // even an expired one still in the map, so a refresh cannot revive an IP in cooldown.
+        // Records for dropped IPs, records past the memory window and the rotation position are
+        // discarded.
+        DnsCacheEntry previous = dnsCache.get(hostname);
+        if (previous != null) {
+            long now = System.currentTimeMillis();
+            for (String ip : uniqueIps) {
+                IpFailure failure = previous.failedIps.get(ip);
+                if (failure != null && !failure.isForgotten(now)) {
+                    entry.failedIps.put(ip, failure);
+                }
+            }
+        }
         dnsCache.put(hostname, entry);
         // 诊断日志：记录缓存注入
         Log.w(TAG, "[DIAG] Cache INJECT: " + uniqueIps.size() + " IPs (TTL: " + effectiveTtl + "s, total domains: " + dnsCache.size() + ")");
